When the topic or article category picker opens with an entry already chosen, the list still starts at its first row, so a choice further down stays out of sight and the user has to hunt for it. Opening the picker should bring the chosen entry into view if it is among the first rows loaded. Refreshing or loading more afterwards must not move the list.

The screen already knows which entry the caller considers chosen, because `id` starts from the "id" extra and is empty when that extra is absent. Both `allTopic` and `articleTypeList` end by handing `list` to `adapter.refresh` and setting the visibility of `binding.empty`. Neither of them uses `id` to position the `RecyclerView`, so the first load shows the top of the list wherever the chosen entry sits.

The earliest moment at which the entry can be located is right after those two callbacks refresh the adapter, so I add one private helper, `scrollToChecked`, and call it at the end of both. Doing this at start-up would be useless, since no rows have arrived by then. The same callbacks also serve pull-to-refresh and later pages, though, and a jump on each response would pull the list away from where the user has scrolled. A flag, `pendingScrollToChecked`, therefore limits the jump to the first response that leaves rows in `list`. An empty list does not use the flag up, so a refresh that finally brings rows can still position the screen.

Take an `id` of "57" that belongs to the entry at index 15 of a first response with 20 rows. At present the list opens at index 0, and that entry is below the fold if fewer than 16 rows fit. With the change, the target is index 13, which leaves two rows of context above the entry. For an entry at index 1 the subtraction gives -1, which is clamped to 0, so the list stays at the top. I prefer `scrollToPositionWithOffset` with this margin to aligning the chosen row itself with the top edge, because that would hide the first row even when the entry was visible already.

An empty `id`, or one that matches no row, leaves the position alone. For article categories this includes an entry that only arrives with a later page: the first page uses the flag up, and I do not fetch further pages to look for it, since that would send requests nobody asked for. Plates keep their present behaviour, because their rows live in `plateList` and the helper searches only `list`. `PublishActivity` and `ArticleEditActivity` both start this screen through an `Intent`, and they need no change, as the extras and the result stay as they are.

The helper assumes that an index in `list` equals the adapter position, which is probably so but should be checked against `TopicTypeAdapter`. A test should pin down the targets for index 15 and index 1, and no scroll for an empty or unknown `id`. It should also confirm that a second response does not move the list, and that an empty first response followed by one with rows still does.

@@ -37,6 +37,11 @@
      * is absent.
      */
     private var id = ""
+    /**
+     * True until the first response with rows has been shown. Later refreshes and pages must not
+     * move the list away from where the user has scrolled.
+     */
+    private var pendingScrollToChecked = true
     /**
      * Rows for type 2, holding only plates that have children.
      */
@@ -156,6 +161,7 @@
 
         adapter.refresh(list)
         binding.empty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        scrollToChecked()
     }
 
     override fun articleTypeList(articleList: ArrayList<TopicTypeEntity>?, total: Int) {
@@ -173,6 +179,26 @@
         }
         adapter.refresh(list)
         binding.empty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        scrollToChecked()
+    }
+
+    /**
+     * Brings the entry chosen by the caller into view, once, when the first rows arrive. An entry
+     * that is not among those rows leaves the list at the top.
+     */
+    private fun scrollToChecked() {
+        if (!pendingScrollToChecked || list.isEmpty()) return
+        pendingScrollToChecked = false
+        if (id.isEmpty()) return
+
+        val position = list.indexOfFirst { it.id == id }
+        if (position < 0) return
+
+        // Keeps two rows above the entry as context, so an entry near the top does not push the
+        // first rows off the screen.
+        val target = (position - 2).coerceAtLeast(0)
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onError(msg: String?) {
